Provider's decoder ignores what the input decoder answers when it is asked, right after the structure opens, whether it will hand over the elements in order. Every element is then fetched through the index loop. A decoder that supplies all eleven elements strictly in descriptor order and expects them to be read that way probably gets a wrong or empty Provider, or a failure. Provider should decode correctly from both kinds of decoder, filling every field it is given. Decoders that report element indices one by one must keep behaving exactly as they do today.

Decoding in e opens the structure with decoder.c_5(serialDesc) and then calls input.C(). It throws the answer away and starts the loop that asks P for the next index until P returns -1. Each index from 0 to 10 has its own case. The case reads the element through k with that field's serializer and ORs the field's bit into i2. After the loop, input.b(serialDesc) closes the structure, and the twelve-argument constructor keeps only the arguments whose bits are set.

The weakness is the discarded answer. C() is called at the start of decoding and nothing ever looks at what it returns. That is unusual for a call placed at exactly that point. The shape of the code suggests that this answer is probably the decoder saying whether it will deliver every element in descriptor order, with no per-element indices. If that reading is right, e works only with decoders that answer no. A decoder that answers yes and then gets asked P would probably return -1 straight away, which yields a Provider with every field null, or it would hand back something the switch does not expect and end in q_2. Either way the data is lost.

So I want e to branch on that answer. When it is true, e reads indices 0 to 10 once each, in the order the static block registers them. It uses the same serializers as the matching switch cases: p0_2.a for id and providerId, x1_2.a for the five strings and cityName, a0_2.a for countRates and avgRate, and h0_2.a for distance. It sets the same bit for each index as the loop does. When the answer is false, nothing changes: the loop runs exactly as now.

I considered setting i2 = 2047 in one step after the eleven reads. That is shorter, but it hides the index-to-bit pairing that the loop spells out in every case. It would also be one more place where a magic number has to track the field count. Repeating the i2 |= lines next to each read keeps the in-order path visually identical to the cases. Anyone adding a twelfth field then has an obvious second spot to extend. The header comment already warns that b(), d and e must change together, and e now has two places inside it.

I also considered folding the in-order path into the existing loop, with a counter that stands in for P. That would tangle the -1 exit and the q_2 default with a counter that can never produce either. A separate block before the loop is easier to read. Setting z to !sequential means the loop body never runs after an in-order read, so P is never asked in that case.

The reads in the new block pass the current local back into k, exactly as the cases do. Every local starts null and each is read once, so the value passed is always null there. Keeping the call shape identical avoids a second spelling of the same read.

Take a decoder that answers false and reports only index 0 with 7 and index 10 with "Cairo", then -1. Today i2 is 1 | 1024 = 1025, and the constructor keeps id = 7 and cityName = "Cairo" and nulls the other nine. With the new lines sequential is false, z starts true, the loop runs unchanged, and the result is the same Provider with the same 1025 mask.

Now take a decoder that answers true and supplies, in order, 7, "logo.png", "Shop", "30.0", "31.2", "Main street", 12.0, 4.5, 3, 1.5f and "Cairo". Today the answer is dropped and P is asked anyway, so the outcome depends on how that decoder handles a question it did not expect. It is probably an all-null Provider. With the new lines, all eleven reads happen in order, i2 collects 1 through 1024 for a total of 2047, the loop is skipped, and the constructor keeps every argument. The Provider carries id 7 through cityName "Cairo".

An in-order element can be null, and the field then simply stays null even though its bit is set. The constructor copies the null argument, so the field is null just as it would be with the bit clear. That means an in-order read of eleven nulls gives a Provider equal to the one from the no-arg constructor. The comment on that constructor currently ties equality to decoding input with no elements. I want it to say that this holds for the index loop, and that the in-order all-null case also ends equal, with i2 = 2047. The constructor's own example mentions only 1025, so it gains the 2047 case as well. Its remark about bit 1024 being the highest bit e sets stays true.

The comment on the i2 bitmask gains the in-order total. The comment before input.b currently says it runs only after the loop ends on -1, which is no longer the only route, so it has to mention the in-order reads too. The class header says e collects values plus a bitmask of the indices it saw, which needs to describe both paths. d, b(), the descriptor and the serial names stay untouched, so the encoded form does not change. Callers read fields such as storeName, avgRate, cityName and distance straight off the object, and they get the same fields as before.

A test should drive e with a fake decoder that answers true to C. It should assert that P is never called, that k is called for indices 0 through 10 in that order with the expected serializers, and that the Provider equals one built with mask 2047 and the same values. A second test should keep C false and replay the 1025 case, checking that the result is unchanged. A third should feed an in-order read of all nulls and compare it with new Provider(), covering both equals and hashCode.

@@ -3,7 +3,9 @@
  * through the nested Serializer. The descriptor is built once in the static block and names the
  * fields in a fixed order, and index n in b(), d and e always refers to that same field, so all
  * four places must change together. Encoding in d skips a null field unless output.T reports
- * otherwise. Decoding in e collects values plus a bitmask of the indices it saw, and the
+ * otherwise. Decoding in e either reads all eleven indices in order, when the decoder asks for
+ * that, or collects values by index as P reports them; both paths build a bitmask of the indices
+ * they saw, and the
  * twelve-argument constructor turns that mask back into fields, leaving absent ones null. equals,
  * hashCode and toString each cover all eleven fields.
  */
@@ -169,9 +171,12 @@
             Intrinsics.g(decoder, "decoder");
             m1_2 serialDesc = descriptor;
             yi.a_2 input = decoder.c_5(serialDesc);
-            input.C();
+            // The answer of C is kept: when it is true the decoder supplies every element in
+            // descriptor order and the index loop below must not run.
+            boolean sequential = input.C();
             // i2 is a bitmask in which bit n is set once index n has been read. For example, input
-            // carrying only id and city_name leaves i2 = 1 | 1024 = 1025.
+            // carrying only id and city_name leaves i2 = 1 | 1024 = 1025. An in-order read sets
+            // all eleven bits, leaving i2 = 2047.
             int i2 = 0;
             // The locals start null, so any element never read stays null. Their names do not
             // follow field order: str is cityName, and str2 to str6 are storeLogo to mapDesc.
@@ -186,7 +191,34 @@
             Double d = null;
             Double d2 = null;
             Integer num2 = null;
-            boolean z = true;
+            // The loop runs only when the decoder did not ask for an in-order read.
+            boolean z = !sequential;
+            if (sequential) {
+                // Indices 0 to 10 are read once each, in the order the descriptor registers them,
+                // with the same serializers and bits as the matching cases below.
+                num = (Integer) input.k(serialDesc, 0, p0_2.a, num);
+                i2 |= 1;
+                str2 = (String) input.k(serialDesc, 1, x1_2.a, str2);
+                i2 |= 2;
+                str3 = (String) input.k(serialDesc, 2, x1_2.a, str3);
+                i2 |= 4;
+                str4 = (String) input.k(serialDesc, 3, x1_2.a, str4);
+                i2 |= 8;
+                str5 = (String) input.k(serialDesc, 4, x1_2.a, str5);
+                i2 |= 16;
+                str6 = (String) input.k(serialDesc, 5, x1_2.a, str6);
+                i2 |= 32;
+                d = (Double) input.k(serialDesc, 6, a0_2.a, d);
+                i2 |= 64;
+                d2 = (Double) input.k(serialDesc, 7, a0_2.a, d2);
+                i2 |= 128;
+                num2 = (Integer) input.k(serialDesc, 8, p0_2.a, num2);
+                i2 |= 256;
+                f = (Float) input.k(serialDesc, 9, h0_2.a, f);
+                i2 |= 512;
+                str = (String) input.k(serialDesc, 10, x1_2.a, str);
+                i2 |= 1024;
+            }
             while (z) {
                 // P yields the index of the next element to read. -1 ends the loop, and any value
                 // outside 0 to 10 throws q_2 carrying that index.
@@ -246,8 +278,8 @@
                         throw new q_2(m);
                 }
             }
-            // This runs only after the loop ends on -1. A q_2 thrown from the default case
-            // therefore leaves no Provider built.
+            // This runs after the in-order reads, or after the loop ends on -1. A q_2 thrown from
+            // the default case therefore leaves no Provider built.
             input.b(serialDesc);
             // The arguments follow the constructor's parameter order: num is id, d and d2 are
             // countRates and avgRate, num2 is providerId, and f is distance.
@@ -258,8 +290,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This gives the same state as decoding input with no elements. There i2 stays 0 and the
-     * twelve-argument constructor nulls every field, so the two results are equal.
+     * This gives the same state as decoding, through the index loop, input with no elements. There
+     * i2 stays 0 and the twelve-argument constructor nulls every field, so the two results are
+     * equal. An in-order read of eleven null elements also ends equal, with i2 = 2047.
      */
     public Provider() {
         this.id = null;
@@ -333,7 +366,8 @@
     /**
      * e calls this constructor. For each index, the matching argument is kept only when its bit in
      * i2 is set; otherwise the field is null, so a value passed with its bit clear is dropped. For
-     * example, i2 = 1025 keeps num and str6 and nulls the other nine.
+     * example, i2 = 1025 keeps num and str6 and nulls the other nine. After an in-order read i2 is
+     * 2047 and every argument is kept.
      */
     public Provider(int i2, Integer num, String str, String str2, String str3, String str4, String str5, Double d, Double d2, Integer num2, Float f, String str6) {
         if ((i2 & 0) != 0) {
